When the scheduled problem refresh fails, the next attempt is a full day away, so one short outage leaves the problem status stale for another 24 hours. The failure is also reported only as a raw exception from the background job, which says neither what failed nor when it will be tried again. A failed refresh should be retried hourly, at most three times, before falling back to the daily rhythm, and each failure should say what happens next. If the refresh worked and only recording its time failed, report that separately as a warning and do not retry.

The job body does two things in one `try`: it constructs a `ProblemRefresher`, which performs the refresh, and then calls `SimpleTimer.touch` to record the time. There is no `catch`, only a `finally` that calls `this.schedule(HOURS_24)`. The job therefore survives an exception, which is good, but it treats a failed run exactly like a successful one when it picks the next time. A brief network problem costs a whole day.

The reporting is weak for the same reason. The exception leaves `run` and the Eclipse job framework turns it into a generic internal error carrying the job's name, which here is the timer key `problem.refresh.timer`. Somebody reading the log gets a stack trace but no statement that the problem status was not refreshed, or that another attempt is coming. An exception from `touch` ends up in the same generic report, although by then the refresh itself has already returned normally.

Take a refresh that throws at 10:00 on Monday. Under the present lines the next run is at about 10:00 on Tuesday, whatever the cause was. With the new lines it is retried at about 11:00, and the returned status says that this is retry 1 of 3 in 60 minutes. If that attempt works, the timer is touched then, and the following run is at about 11:00 on Tuesday. If the attempts at 11:00, 12:00 and 13:00 all fail as well, the fourth failure says that the retries are used up, and the job waits until about 13:00 on Tuesday.

I want the retries bounded. Simply replacing the 24 hours with one hour after any failure would be shorter, but a permanent fault, such as a wrong configuration, would then contact the service and produce an error every hour forever. Three retries cover an outage of a few hours and then return to the daily pace. `MINIMUM_DELAY` is already there and might look like a candidate for the wait, but it is only 3 minutes and serves missed start times; three attempts at that spacing would be over in under ten minutes. A separate one-hour delay expresses the intent better.

The count of consecutive failures belongs in the job object, because the same `Job` instance reschedules itself and so keeps its fields between runs. A normal return from the refresh sets it back to zero. Giving up also sets it back to zero, so the next daily run gets its own three retries instead of going straight to the final message. The count is not stored anywhere, which means a restart begins afresh; that seems acceptable, since a failed refresh leaves the recorded time alone anyway.

Recording the time needs its own handling. If a failing `touch` were caught together with the refresh, the job would repeat a refresh that had already succeeded, up to three times, just because a timestamp could not be stored. I move that call into a small method that returns OK, or a warning saying that the refresh worked but its time could not be stored. The next run then stays 24 hours away, as it is today in that situation. A warning is the honest severity here, because the problem status is current and only the bookkeeping is behind.

I catch `RuntimeException` and nothing wider. The present body compiles without a `catch` or a `throws` clause, so neither call can declare a checked exception. An `Error` still passes through to the framework and the `finally` block still reschedules for 24 hours. `OperationCanceledException` is a runtime exception too, but the framework reads it as a cancelled job and not as a fault. I rethrow it from a separate clause ahead of the general one, so a cancelled refresh is neither reported as an error nor counted towards the retries, and it keeps the daily delay.

The status objects need a plug-in id. The bundle's symbolic name is the natural one, and the scheduler already receives the bundle context. I read the name in the constructor and not at the moment of failure, because a context becomes invalid once its bundle stops, and asking it then would throw from inside the error handling and hide the original exception. The original exception is attached to every status, so the stack trace is kept. I also move `progress.done()` into the `finally` block, so the monitor is finished after a failed run as well.

Nothing changes for the caller. The registration task creates the scheduler with the activator's context and calls `open()`, and neither signature is affected. The delay before the first run is still `next` minus the current time, raised to `MINIMUM_DELAY` if it is smaller. The visible difference lies in the background job: up to three additional attempts after a failure, and clearer statuses.

A test should pin down the sequence of delays: one hour after each of the first three consecutive failures, 24 hours after the fourth, and one hour again if the next daily run fails. It should also check that a success in between resets the count, that a failing `touch` yields a warning and a 24-hour wait, and that a cancelled refresh is not turned into an error. The refresh and the timer are called directly, so such a test probably needs replacements for those two classes.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
@@ -14,6 +15,8 @@
 public class RefreshScheduler {
 	// input of bundle context
 	private BundleContext bc;
+	// symbolic name of the bundle, reported with every failure
+	private String pluginId;
 	// Timer value
 	public static final String PROBLEM_REFRESH_TIMER = "problem.refresh.timer";
 	// 24 hours
@@ -22,12 +25,18 @@
 	 * 30 * 60 * 100 = 180,000 ms, which is 3 minutes. HOURS_24 is 86,400,000 ms.
 	 */
 	private static final long MINIMUM_DELAY = 30 * 60 * 100; // 3 minutes
+	// wait before a failed refresh is tried again
+	private static final long RETRY_DELAY = 60 * 60 * 1000; // 1 hour
+	// retries after a failed refresh before falling back to the daily run
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Creating a SimpleTimer sets its static context, which every static timer call below needs.
 	 */
 	public RefreshScheduler(BundleContext context) {
 		this.bc = context;
+		// read it now, the context may be invalid by the time a refresh fails
+		this.pluginId = context.getBundle().getSymbolicName();
 		// Init timer
 		new SimpleTimer(context);
 	}
@@ -59,21 +68,41 @@
 	private void schedule(Date next) {
 		// create the job for refresh and schedule it
 		Job refreshJob = new Job(PROBLEM_REFRESH_TIMER) {
-			// Inside the job, schedule(HOURS_24) is the Job's own method. It reruns 24 hours later
-			// even if the refresh throws, and without the minimum-delay clamp.
+			// failed refreshes in a row
+			private int failures = 0;
+
+			// Inside the job, schedule(nextDelay) is the Job's own method, without the minimum-delay
+			// clamp. It reruns even if the refresh throws: after 24 hours, or sooner for a retry.
 			protected IStatus run(IProgressMonitor progress) {
+				long nextDelay = HOURS_24;
 				try {
 					// retrieve any modified case
 					new ProblemRefresher(
 							bc);
-					// update the timer on how long to wait next time.
-					SimpleTimer.touch(PROBLEM_REFRESH_TIMER);
+					failures = 0;
 					// The timer is touched only when the refresh returned normally.
+					return touchTimer();
+				} catch (OperationCanceledException e) {
+					// not a failure - the job framework reports it as cancelled
+					throw e;
+				} catch (RuntimeException e) {
+					String message;
+					if (failures < MAX_RETRIES) {
+						failures++;
+						nextDelay = RETRY_DELAY;
+						message = "The problem status could not be refreshed. Retry " + failures + " of "
+								+ MAX_RETRIES + " follows in " + RETRY_DELAY / 60000 + " minutes.";
+					} else {
+						// give up for today, the next daily run gets its own retries
+						failures = 0;
+						message = "The problem status could not be refreshed after " + MAX_RETRIES
+								+ " retries. The next attempt follows in 24 hours.";
+					}
+					return new Status(IStatus.ERROR, pluginId, IStatus.OK, message, e);
+				} finally {
 					progress.done();
-					return Status.OK_STATUS;
-				} finally {
 					// schedule again
-					this.schedule(HOURS_24);
+					this.schedule(nextDelay);
 				}
 			}
 		};
@@ -90,4 +119,21 @@
 		// schedule refresh problem job
 		refreshJob.schedule(delay);
 	}
+
+	/**
+	 * Stores the time of a refresh that returned normally.
+	 * 
+	 * @return OK, or a warning if the time could not be stored
+	 */
+	private IStatus touchTimer() {
+		try {
+			// update the timer on how long to wait next time.
+			SimpleTimer.touch(PROBLEM_REFRESH_TIMER);
+			return Status.OK_STATUS;
+		} catch (RuntimeException e) {
+			// the refresh itself is done, so there is nothing to retry
+			return new Status(IStatus.WARNING, pluginId, IStatus.OK,
+					"The problem status was refreshed, but the time of the refresh could not be stored.", e);
+		}
+	}
 }
